Every text chat notification re-lists every message stored since the list was last cleared. In a busy conversation the expanded view keeps growing, and it never says how many messages are waiting. The expanded view should show only the few newest messages, say how many older ones are hidden, and carry the total count on the notification. No message should be dropped from what is stored.

Today sendNotification appends the incoming text to the static stringList and then loops over the whole list, adding one inbox line per stored message. Only ChatActivity clears the list. So each new push rebuilds the notification with an ever longer set of lines. Inbox style is meant for a short summary, and the platform probably cuts off the extra lines without saying so. The user also gets no count of how many messages arrived. The notification just gets taller, or quietly loses its oldest lines.

I want a fixed cap on the lines shown. I will use a private constant, MAX_INBOX_LINES = 5. The loop starts at max(0, size - MAX_INBOX_LINES) and keeps the oldest-first order among the lines it shows. When it skips any lines, the inbox summary text reads "+N more", where N is the number skipped. The builder also gets setNumber with the total count, so launchers and older platforms can show how many messages are pending.

Another option is to trim stringList itself whenever it grows past the cap. I am rejecting that. The list is public and static, and ChatActivity clears it when the chat is opened. A test also checks that it is empty. Other code may well read it as the full record of unread messages. So stringList keeps receiving every message unchanged, and only the display is limited. The total still comes from stringList.size(), so the count stays correct.

Some examples. After messages "a" then "b", the current code shows both lines with "b" as the collapsed text. The new code does exactly the same: first is 0, there is no summary, and the number is 2. After seven messages "a" to "g", the current code adds all seven lines. The new code adds "c" to "g", sets the summary to "+2 more" and the number to 7, and "g" is still the collapsed text. With exactly five messages first is 0, so all five appear and no summary is set. The cap only starts to bite at the sixth message. The tap intent, sound, icon and notification id 0 stay as they are, so this notification still replaces the previous chat notification rather than stacking another.

The comment above the loop now describes the capped behaviour with the seven-message example. The header comment says the expanded view lists the messages received so far, which stops being true, so it becomes "lists the newest messages received so far". A test should check that after seven calls stringList still holds all seven entries. If the test can inspect the built notification, it should also check five inbox lines, a "+2 more" summary and a number of 7. After ChatActivity clears the list, the next message should produce a single line with no summary.

@@ -1,5 +1,5 @@
 /*
- * Posts a text chat notification whose expanded inbox view lists the messages received so far, and
+ * Posts a text chat notification whose expanded inbox view lists the newest messages received so far, and
  * whose tap opens ChatActivity for the sender. Each call first appends its message to the shared
  * static list and then builds from the whole list.
  */
@@ -30,6 +30,12 @@
      */
     public static List<String> stringList = new ArrayList<>();
 
+    /**
+     * Most recent messages shown in the expanded inbox view; older ones are only counted in the
+     * summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void sendNotification(Context mContext, String Meesage, Data mData) {
 
@@ -39,16 +45,23 @@
 
         inboxStyle.setBigContentTitle("Suggest Me");
 
-        // Each notification re-adds all stored lines. After messages "a" then "b", the expanded
-        // view shows both lines and "b" is the collapsed text.
-        for (int i = 0; i < stringList.size(); i++) {
+        // Each notification re-adds only the newest MAX_INBOX_LINES stored lines, oldest first.
+        // After messages "a" to "g", the expanded view shows "c" to "g", the summary reads
+        // "+2 more", the number is 7 and "g" is the collapsed text.
+        int total = stringList.size();
+        int first = Math.max(0, total - MAX_INBOX_LINES);
+        for (int i = first; i < total; i++) {
             inboxStyle.addLine(stringList.get(i));
 
+        }
+        if (first > 0) {
+            inboxStyle.setSummaryText("+" + first + " more");
         }
 
         NotificationCompat.Builder notif = new NotificationCompat.Builder(mContext)
                 .setContentTitle("Suggest Me")
                 .setContentText(Meesage)
+                .setNumber(total)
                 .setStyle(inboxStyle)
                 .setSmallIcon(R.mipmap.launchericon);
 
